When a card order cannot be created, the free commodity screen tells the user nothing: the loading dialog goes away and no payment screen opens, so a refusal or network failure looks like a tap that did nothing. If a successful answer cannot be processed, the loading dialog is not even closed. A further request made while one is still running also creates another order. Users should always be told when ordering fails, with the failure's own text where there is one. The loading dialog should always close, and only one order request should run at a time, with a short notice for extra attempts.

The screen has one job: turn a tap on the pay command into a card order and hand that order to the payment screen. createCardOrder does this in a single chain, showing the loading dialog on subscription and opening PayFragment with order_id, price and tradeType when response.isSuccess() is true. That path is fine. What needs work is everything that happens when the order does not go through, and what happens when a second request arrives before the first has ended.

Take a response whose isSuccess() is false. The present consumer skips the block that builds the bundle and has no other branch, and the completion action then calls dismissDialog(). The user sees the loading dialog come and go and nothing else. With the new lines the same response reaches an else branch that shows 下单失败，请稍后重试, and completion still closes the dialog. The payment screen stays closed in both cases, which is right.

Next, a failure that arrives as a ResponseThrowable, say one whose message reads 网络错误. Today the error consumer only calls dismissDialog(), so the text travels all the way to this class and is dropped. Afterwards the consumer ends the request and shows 网络错误. If the message is null or empty, it falls back to the same general failure text, so the user never gets an empty toast.

The third case is less obvious. The error consumer is declared as Consumer<ResponseThrowable> and pushed through a raw (Consumer) cast. RxJava also sends it any exception thrown by the success consumer itself, and such an exception has not been converted to a ResponseThrowable. If a successful response comes back with no data, response.getData().getOrderid() throws a NullPointerException, the error consumer is invoked with it, and the hidden cast to ResponseThrowable fails with a ClassCastException before dismissDialog() runs. The stream is finished by then, so the completion action does not run either and the dialog stays up.

I fix that by making the error consumer take Throwable, which is what the subscribe method promises to deliver. The raw cast then has no purpose and goes away. For the response without data, the new consumer closes the dialog and shows the general failure text, because a NullPointerException carries nothing worth reading to a shopper. The type check lives in one small method, orderErrorText, which uses the message only when the throwable really is a ResponseThrowable.

I considered keeping the typed consumer and testing getData() for null before building the bundle. That closes one hole and leaves the mismatch in place: any other exception in the success consumer would hit the same cast. Accepting Throwable covers the whole family. It does mean that a programming mistake in that consumer now ends as a toast instead of going to the RxJava error handler, but the consumer is only a few lines long and a stuck dialog is the worse result for the user.

The other gap is overlapping requests. Nothing in createCardOrder notes that a request is already under way, so two calls with facility id 12 subscribe twice and create two orders. If both succeed, the payment screen is opened twice. The loading dialog probably blocks most second taps, but it is a visual cover and not a rule, and if it can be dismissed with the back key the pay button is reachable again while the first request is still running.

So I want a plain boolean, ordering, that is true from subscription until the request ends. With it, the second call for id 12 shows 订单正在提交，请稍候 and returns before the repository is asked for anything. Once the first request ends, by completion or by error, a new call goes through as it does today. I do not show the loading dialog again for the extra call, since I would have to check how a repeated show behaves while one is already open.

The check belongs in createCardOrder and not in the pay command. The method is public, and a guard at the command would leave direct calls unprotected. The layout binding reads viewModel.pay along with mData, expired, vis1 and vis2, and all of those keep their names and types, so neither the binding nor the fragment has to change.

I set the flag in the subscription callback, next to showDialog(), instead of at the top of the method. If the repository call threw while building the request, a flag set earlier would stay true and lock the button for the life of the view model. The subscription callback runs as part of subscribing, so there is no useful gap between the check and the moment the flag goes up. The checks and callbacks probably all run on the main thread, given the scheduler transformer in the chain, so a simple field is enough and no atomic type is needed.

The flag and the dialog must always move together, so I pair them in beginOrder and endOrder. That way both endings of the chain call one method and cannot drift apart. In the error consumer I end the request before showing the text, so the dialog is asked to close even if something goes wrong while working out the message. If the view model is destroyed mid-request the flag dies with it, so nothing has to be reset there.

For showing the texts I use ToastUtils from the same library that already supplies RxUtils and RxBus here. An observable error field would be the alternative, but the layout would need a new view bound to it, and a short notice is all this needs. One thing still has to be checked: that XExceptionUtils does not already show a toast of its own, because then a network failure would be announced twice.

The rest of the order flow stays put. The three bundle keys and their values are what the payment screen starts with, so I leave them as they are, and a normal successful order behaves as before: dialog, payment screen, dialog closed. The comment above the success check needs rewording, since an unsuccessful response now has a visible effect, and the class description should mention the single running request and the failure notice.

Tests should use a repository whose order stream can be controlled. They should pin down that a second createCardOrder call before the first ends does not reach the repository, and that a call after completion, and one after an error, does. They should also cover an unsuccessful response, a ResponseThrowable with and without a message, and a successful response without data; each must close the dialog, show the expected text and open no payment screen. The last of these matters most, as it is the case that leaves the dialog hanging today.

@@ -3,6 +3,8 @@
  * pay command sends to the repository to create a card order. On a successful order, the
  * PayFragment container is opened with the order id, the price and the trade type "card". A
  * loading dialog is shown when the request is subscribed and dismissed on error or completion.
+ * Only one order request runs at a time, and an order that cannot be created is reported to the
+ * user in a toast.
  * While registered, an RxBus subscription closes this screen when a PaySuccessEvent arrives.
  */
 package com.aldelin.xmyt.ui.user.card.card_commodity;
@@ -12,6 +14,7 @@
 import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.aldelin.xmyt.event.PaySuccessEvent;
@@ -32,12 +35,22 @@
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * Description:会员免费商品
  */
 public class CardCommodityViewModel extends ToolbarViewModel<UserRepository> {
 
+    /**
+     * Shown when an order cannot be created and the failure brings no text of its own.
+     */
+    private static final String ORDER_FAILED_TEXT = "下单失败，请稍后重试";
+    /**
+     * Shown when an order is asked for while an earlier request is still running.
+     */
+    private static final String ORDER_RUNNING_TEXT = "订单正在提交，请稍候";
+
     public ObservableInt vis1 = new ObservableInt(View.VISIBLE);
     public ObservableInt vis2 = new ObservableInt(View.GONE);
     /**
@@ -46,6 +59,11 @@
      */
     public ObservableField<VipCardDetailsResponse.DataBean> mData = new ObservableField<>();
     public ObservableField<String> expired = new ObservableField<>();
+    /**
+     * True from the moment an order request is subscribed until it completes or fails. Changed
+     * only by beginOrder and endOrder, together with the loading dialog.
+     */
+    private boolean ordering = false;
 
     public CardCommodityViewModel(@NonNull Application application, UserRepository model) {
         super(application, model);
@@ -66,7 +84,15 @@
         }
     });
 
+    /**
+     * Asks the repository for a card order and opens the payment screen for it. While an earlier
+     * request is still running no second order is created; the user is told to wait instead.
+     */
     public void createCardOrder(Integer facility_id) {
+        if (ordering) {
+            ToastUtils.showShort(ORDER_RUNNING_TEXT);
+            return;
+        }
         // The scheduler transformer runs first, then XExceptionUtils converts failures so the
         // error consumer below receives them.
         addSubscribe(model.createCardOrder(facility_id)
@@ -75,14 +101,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        beginOrder();
                     }
                 })
                 .subscribe(new Consumer<CreateCardOrderResponse>() {
                     @Override
                     public void accept(final CreateCardOrderResponse response) throws Exception {
-                        // An unsuccessful response opens nothing; the dialog is closed by the
-                        // completion action instead.
+                        // An unsuccessful response opens nothing; the user is told that the order
+                        // failed, and the dialog is closed by the completion action.
                         if (response.isSuccess()) {
                             Bundle bundle = new Bundle();
                             // These three bundle keys are what the payment screen is started with;
@@ -91,25 +117,59 @@
                             bundle.putString("price", response.getData().getPrice());
                             bundle.putString("tradeType", "card");
                             startContainerActivity(PayFragment.class.getCanonicalName(), bundle);
-
+                        } else {
+                            ToastUtils.showShort(ORDER_FAILED_TEXT);
                         }
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        dismissDialog();
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Takes any Throwable, because an exception thrown while the response is
+                        // handled above arrives here without being converted first.
+                        endOrder();
+                        ToastUtils.showShort(orderErrorText(throwable));
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         // On normal completion the dialog is dismissed, whether or not the
-                        // response succeeded.
-                        dismissDialog();
+                        // response succeeded, and the next order may be requested.
+                        endOrder();
                     }
                 }));
 
     }
 
+
+    /**
+     * Marks an order request as running and shows the loading dialog.
+     */
+    private void beginOrder() {
+        ordering = true;
+        showDialog();
+    }
+
+    /**
+     * Marks the order request as ended, whatever its result, and closes the loading dialog.
+     */
+    private void endOrder() {
+        ordering = false;
+        dismissDialog();
+    }
+
+    /**
+     * Picks the text for a failed order: the message of a converted failure if it has one,
+     * otherwise the general failure text.
+     */
+    private String orderErrorText(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            String message = ((ResponseThrowable) throwable).message;
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return ORDER_FAILED_TEXT;
+    }
 
     //注册RxBus
     @Override
